Make the sign-in screen handle one attempt at a time. Today the sign-in button stays live while the server is being asked, so an impatient second tap posts the credentials again. The first answer then hides the spinner while the other request is still out, and two successes open the account screen twice. A retry also starts with the previous attempt's error marks still on the fields. While an attempt waits, the button should be disabled and further taps ignored, and old marks should be gone. After a failure the user must be able to try again at once.

The click listener on btnSigIn does two things: it makes pBarLogin visible and calls userInputLogin with the text of the two fields. Nothing in it asks whether an earlier call is still waiting, and nothing changes the button itself. The spinner tells the user that work is going on, but it doesn't stop a second tap from starting the same work again.

Take the email "ana@example.com" with the password "wrong1", tapped twice before any answer. At present both taps reach userInputLogin, so two requests go out with the same input. The first failure sets pBarLogin to GONE and marks the fields while the second request is still unanswered, so the screen looks idle when it isn't. When the second failure arrives, it marks the fields again, perhaps while the user is already correcting them. With the new check the second tap returns before userInputLogin, so there is one request and one answer.

The successful case is worse. With a correct password and two taps, each success saves "user_is_linked", calls finish and starts MyAccountActivity. Saving the same value twice is harmless, but starting the activity twice probably leaves two account screens stacked, unless its launch mode prevents that, which I would have to check in the manifest. Stopping the second request at the button makes that question irrelevant for double taps.

The other leftover is the error marks. A failure puts an empty error on etInputEmail and the message on etInputPassword. Android clears a field's error when that field's own text changes, so a user who corrects only the password still has the email marked. Suppose "wrong1" becomes "right1" and the button is tapped again: today the email's error is still the empty string while the spinner turns. With the new lines both errors are null from the moment the attempt starts, and they come back only if this attempt fails too.

I want a flag as well as a disabled button. Disabling is what the user sees, and it stops ordinary touches, but a click fired from code through performClick still runs the listener on a disabled view. The flag signInLocked settles that in the listener. The disabled state alone could be read back as the condition, but then the rule would depend on a view property that someone may later change for another reason.

The check could also sit inside userInputLogin. That function is public and takes its own email and password, and silently dropping a call there would change what a direct caller gets. The problem comes from taps, so I keep the check in the listener and let userInputLogin send whatever it is given. A direct call that fails still hides the spinner as it does now; it also enables the button, which is harmless when the button was never disabled.

Order matters at the start. The lock has to be taken before userInputLogin runs, because a callback may in principle arrive inside that call, as it would with a simple fake in a test. If the lock were set afterwards, an immediate failure would release it first and the button would then stay locked for good. So the listener checks, then locks, clears the marks and shows the spinner, and only then sends.

The two callbacks should not treat the lock alike. A failure has to reopen the button, since the user is expected to try again, and it does so before the new marks are set. A success is followed directly by finish, and a tap landing while the screen closes should not start another sign-in. I therefore leave the lock on after a success and hide only the spinner, as happens today.

I considered disabling the two text fields as well, so that the text can't change under a running request. The input is already copied into strings when the button is tapped, so later typing can't alter what is sent. Disabling could also disturb focus and the keyboard, and Android shows the error popup only on a focused field, so the password message might no longer appear by itself after a failure. The fields stay editable.

The lock lives only in the activity instance, and I don't save it. If the screen is recreated during an attempt, the answer goes to the old instance, so a restored lock would never be released. The new instance therefore starts with a working button, and a second request remains possible in that narrow case. Leaving the screen during an attempt is a separate question as well: a success that arrives afterwards still starts MyAccountActivity, as it does now.

Tests should use an API fake that holds its callback. Two clicks before an answer must produce exactly one call, with the button disabled and the spinner visible. After a failure the button must be enabled, the spinner gone and the password error set, and another click must send a second call with both errors null until it is answered. A success must save "user_is_linked" as "true" and start the account screen once. A fake that fails immediately, inside the call, should leave the button enabled, which pins the order of locking and sending. RegisterActivity only starts this screen through an Intent, so it needs no change.

@@ -2,8 +2,9 @@
  * Signs the user in with an email and password. onCreate reads the stored user token and wires the
  * sign-in, register, reset-password and back controls, and userInputLogin posts the credentials
  * together with that token. On success the account is marked as linked in preferences and the
- * account screen opens; on failure the spinner is hidden and an error message is shown on the
- * password field.
+ * account screen opens; on failure the spinner is hidden, the sign-in button works again and an
+ * error message is shown on the password field. Only one attempt started from the button runs at
+ * a time, and each one begins with the error marks of the previous attempt cleared.
  */
 package talnodex.vpnturbojetapp.ui.login
 
@@ -32,6 +33,13 @@
      */
     private var userToken: String? = null
 
+    /**
+     * True from the tap on the sign-in button until that attempt fails. A success leaves it set,
+     * because the screen closes then. It is not saved when the screen is recreated: the new
+     * instance gets no callback that could release it.
+     */
+    private var signInLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -46,8 +54,14 @@
         }
 
         findViewById<Button>(R.id.btnSigIn).setOnClickListener {
-            // The spinner is shown before the request and hidden again in both callbacks.
-            findViewById<ProgressBar>(R.id.pBarLogin).visibility = View.VISIBLE
+            // A second tap while the server has not answered would send the credentials again and,
+            // if both requests were accepted, open the account screen twice.
+            if (signInLocked) {
+                return@setOnClickListener
+            }
+            // Locked before the request, so that even an immediate failure can release it. The
+            // spinner shown here is hidden again in both callbacks.
+            beginSignIn()
             userInputLogin(
                 findViewById<EditText>(R.id.etInputEmail).text.toString(),
                 findViewById<EditText>(R.id.etInputPassword).text.toString()
@@ -66,7 +80,8 @@
 
     /**
      * Called from the sign-in button with the raw field text, which is sent as typed with no
-     * trimming.
+     * trimming. The button checks the lock before it calls; this function sends whatever it is
+     * given without looking at signInLocked, and a failure makes the button usable again.
      */
     fun userInputLogin(
         email: String,
@@ -82,6 +97,8 @@
                 // The flag is saved before the screen closes, so any later read of
                 // "user_is_linked" sees the account as linked.
                 sharedPreferences!!.putDataString("user_is_linked", "true")
+                // The button stays locked here: a tap made while the screen closes must not start
+                // another sign-in.
                 finish()
                 startActivity(
                     Intent(
@@ -92,11 +109,35 @@
             }
 
             override fun onFailure(response: Throwable) {
-                findViewById<ProgressBar>(R.id.pBarLogin).visibility = View.GONE
+                reopenSignIn()
                 findViewById<EditText>(R.id.etInputEmail).error = ""
                 findViewById<EditText>(R.id.etInputPassword).error =
                     resources.getString(R.string.errorMsgEmailAndPwd)
             }
         })
     }
+
+    /**
+     * Puts the screen into its waiting state when the button starts an attempt. The error marks
+     * answer the attempt before, and typing in one field clears only that field's own mark, so
+     * both are taken off here rather than left standing beside the spinner.
+     */
+    private fun beginSignIn() {
+        signInLocked = true
+        findViewById<Button>(R.id.btnSigIn).isEnabled = false
+        findViewById<ProgressBar>(R.id.pBarLogin).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.etInputEmail).error = null
+        findViewById<EditText>(R.id.etInputPassword).error = null
+    }
+
+    /**
+     * Ends the waiting state after a failed attempt, so that the user can try again. The caller
+     * sets the error marks. The email and password fields are never disabled, so there is nothing
+     * to restore on them.
+     */
+    private fun reopenSignIn() {
+        findViewById<ProgressBar>(R.id.pBarLogin).visibility = View.GONE
+        findViewById<Button>(R.id.btnSigIn).isEnabled = true
+        signInLocked = false
+    }
 }
